Tapping one of our push notifications opens the main tabs screen, but nothing about the message comes along. The title, the body, the message id and the custom data the server attached are all dropped. The app therefore cannot show the full message or jump to what it refers to. Please pass all of these to the opened screen. Extras under fixed, documented names are fine for title, body and id. The data keys should arrive as they are. If an earlier notification was never tapped, tapping the newest one must deliver the newest message's content, not the older one's.

Right now `onMessageReceived` reads the title and body from the notification payload and only uses them to fill the visible notification. The tap intent is a bare `new Intent(this, BottomTabs.class)` with `FLAG_ACTIVITY_CLEAR_TOP`, so when `BottomTabs` starts it has no idea which message brought the user there. `remoteMessage.getData()` is never read, so any key/value pairs the server sends next to the notification are thrown away.

Attaching extras to that intent is the obvious approach, but the `PendingIntent` call around it causes a trap. It uses the fixed `notificationId` (1410) as request code and only `FLAG_ONE_SHOT`. Android treats two intents as the same `PendingIntent` when their component, action and so on match, and extras are not part of that match. Suppose message A arrives and is not tapped, then message B arrives. The `getActivity` call for B then returns A's still-pending `PendingIntent`, extras and all. Today that is harmless because there are no extras. Once extras exist, B's notification would open the screen with A's data. I therefore combine `FLAG_ONE_SHOT` with `FLAG_UPDATE_CURRENT`, which overwrites the extras of the existing `PendingIntent`. The one-shot behaviour stays. I also rewrite the comment above that call so it explains why both flags are there.

There are other ways to avoid the stale extras. One is to vary the request code per message, but the request code is deliberately the same as the notification id so each message replaces the previous one, and I don't want to change that. The other is `FLAG_CANCEL_CURRENT`, which would also work. However, it invalidates a `PendingIntent` that the system may already hold for the replaced notification, whereas updating in place is the gentler choice here.

For the extras themselves I copy every entry of `getData()` under its own key. The server already chooses those names, so the activity should see them unchanged. On top of that I add three constants, `EXTRA_TITLE`, `EXTRA_BODY` and `EXTRA_MESSAGE_ID`, prefixed with the package name so they are unlikely to clash with server keys. They are public because `BottomTabs` (and probably nothing else) has to read them. I put the fixed extras after the data loop, so if a data key ever happens to equal one of those strings, the values from the notification payload win.

Edge cases: a message with an empty data map just skips the loop. I still guard against `getData()` returning null, which costs nothing. `getTitle()` or `getBody()` can be null when the server omits them. `putExtra` accepts a null String, so the activity simply gets null, which is also what the notification shows today. `getMessageId()` may also be null, which is fine for the same reason. Data-only messages are still ignored by the early return, so this changes nothing for them.

Example: a notification titled "Offer" with body "50% off" and data {"orderId": "77"}. At present tapping it starts `BottomTabs` with no extras. With the new lines the intent carries orderId = "77", `EXTRA_TITLE` = "Offer", `EXTRA_BODY` = "50% off" and the message id. Second example: that message is left untapped, and then a second one arrives with data {"orderId": "78"}. Without `FLAG_UPDATE_CURRENT`, tapping would deliver orderId = "77". With it, tapping delivers "78" together with the second message's title and body.

Other parts need small changes too. The loop needs an import of `java.util.Map`, and the class gains the three constants with short comments. Nothing is renamed. The visible notification, its sound, vibration, style and id are unchanged, and so is the early return for data-only messages.

A test should send a message with a data map and check that the `PendingIntent`'s intent holds each data key plus the three named extras. It should also check that a data key equal to `EXTRA_TITLE` does not override the payload title. Finally it should post two messages in a row without tapping and confirm that the surviving `PendingIntent` carries the second message's extras.

@@ -18,9 +18,18 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.garnotia.R;
 
+import java.util.Map;
+
 import garnotia.GarnoTia.BottomTabs;
 
 public class FireMsgService extends FirebaseMessagingService {
+
+    /** Intent extra holding the notification title of the message that was tapped. */
+    public static final String EXTRA_TITLE = "garnotia.FirebaseToken.EXTRA_TITLE";
+    /** Intent extra holding the notification body of the message that was tapped. */
+    public static final String EXTRA_BODY = "garnotia.FirebaseToken.EXTRA_BODY";
+    /** Intent extra holding the Firebase message id of the message that was tapped. */
+    public static final String EXTRA_MESSAGE_ID = "garnotia.FirebaseToken.EXTRA_MESSAGE_ID";
 
 
 
@@ -41,11 +50,26 @@
         String message = remoteMessage.getNotification().getBody();
 
         Intent intent = new Intent(this, BottomTabs.class);
+        // Every key of the message's data payload is passed on as a string extra, so the opened
+        // screen can tell which message brought the user there.
+        Map<String, String> data = remoteMessage.getData();
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        // The fixed extras go in last so a data key with the same name cannot replace them.
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_BODY, message);
+        intent.putExtra(EXTRA_MESSAGE_ID, remoteMessage.getMessageId());
         // If BottomTabs is already in the task, the activities above it are finished instead of
         // stacking a new copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets this PendingIntent be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
+        // FLAG_ONE_SHOT lets this PendingIntent be sent only once. FLAG_UPDATE_CURRENT is needed
+        // because the request code is fixed: without it, a PendingIntent still pending from an
+        // untapped earlier message would be reused with that message's extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // The vibration array lists alternating off and on times in milliseconds, starting with a
